Error and failure toasts can come up blank or show nonsense. When a failed request's JSON body has `"message": null`, users see the word "null". When the message is whitespace-only, or is a number or an array, users see an empty toast or raw JSON. The same text goes back to callers' error callbacks. A failed response whose message is an empty string also shows an empty toast, even though the comment promises the generic text. Any message without visible text should fall back to the generic server error string, both in toasts and in the returned text.

Two paths in the shared client turn a server failure into user-facing text. handleSuccess covers a parsed response whose success flag is false. handleError covers a Volley error carrying a raw body. Both are meant to show the server's wording when it has some, and the generic server_error_occurred string otherwise. Neither checks whether the server's wording actually holds anything readable.

In handleError the message comes from optString("message") on the parsed body. The comment above it is right that a missing key gives "" and the isEmpty check rejects that. But optString does not only return real strings. It stringifies whatever sits under the key. A JSON null becomes the four characters "null". A number becomes its digits. An array of field errors becomes its raw JSON text. None of those is empty, so each one replaces the generic message. Whitespace-only text such as "   " also passes isEmpty. The toast then appears with nothing visible in it.

In handleSuccess the fallback is chosen by `response.message != null` alone. The comment says "a null response, or one without a message, shows the generic server error string", but an empty or blank message is not null. So it is passed straight to ToastUtil.showToast, and the user gets an empty toast after a failed action.

Some examples. A 400 whose body is {"message":null} currently toasts "null" and returns "null". A body of {"message":"  "} toasts whitespace. A failed EventSuccessSimpleGson with message "" toasts nothing readable. After the fix all three show and return the generic server error text. A body of {"message":"Email already registered"} keeps its text on both paths, and a body that is not JSON still falls back as before.

The returned text matters beyond the toast. Callers hand it on, for example as the second argument of cb.onError(getStatusCode(error), err). Another caller calls handleError with silent set to true and uses the returned string itself. So the "null" text reaches callback code and whatever it displays, not only the toast.

I want a single rule shared by both paths, so I will add a small private helper. It takes the context and a candidate message. It returns the message if the message is non-null and still non-empty after trim, and the generic string otherwise. I considered simply swapping isEmpty for a trimmed check inside handleError. That would leave handleSuccess with its own slightly different rule, which is exactly how the two drifted apart. I also avoid String.isBlank, which needs a newer Java level than the rest of the file assumes. The helper returns the message untrimmed when it is usable. The task is about blank and bogus messages, not about reformatting real ones, so a real message shows exactly as the server sent it.

For handleError, the JSON value needs more than a blank check. The string "null" produced by optString is not blank and would slip through. I will read the raw value with opt("message") and accept it only if it is a String. JSONObject.NULL, numbers, booleans, arrays and nested objects are then all ignored, and the helper supplies the generic text. A message shaped as an array of field errors might carry useful words. Dumping raw JSON into a toast is still worse than the generic string, and choosing how to render such structures is a separate feature. The JSON parse stays inside the same try/catch, so a non-JSON body still lands on the generic text. The message is now computed before the Crashlytics log and the toast, which keep their order and conditions. The log line still uses path and getStatusCode and never includes the message.

In handleSuccess the ternary becomes a call to the helper with response.message, or null when the response itself is null. The success branch, the posted EventSuccess(type) and both return values are untouched, so a call like handleSuccess(context, r, EventSuccess.TYPE.PROFILE_UPDATED) behaves the same apart from the fallback. The comments that described the old checks need rewording so they state the new rule. The handleSuccess Javadoc can also say when the generic string appears.

No signature changes. The helper is private, so subclasses gain nothing new to rely on, and the behaviour change is confined to what counts as a usable message.

Tests should pin down handleError bodies of {"message":null}, {"message":"  "}, {"message":42} and {"message":["a"]}, each returning the generic string. {"message":"x"} should return "x", and a non-JSON body and a null error should still return the generic string. For handleSuccess, a false response with message "", "  " and null should each toast the generic string, and a real message should toast unchanged. Every case should also confirm that report still triggers the Crashlytics line and that silent still suppresses the toast.

@@ -93,15 +93,18 @@
         return buildUrl(path, params);
     }
 
-    /** On success posts EventSuccess(type) and returns true; otherwise shows the server's message. */
+    /**
+     * On success posts EventSuccess(type) and returns true; otherwise shows the server's message,
+     * or the generic server error string when that message has no visible text.
+     */
     protected boolean handleSuccess(Context context, EventSuccessSimpleGson response, EventSuccess.TYPE type) {
         if (response != null && response.success) {
             EventBus.getDefault().post(new EventSuccess(type));
             return true;
         }
-        // A null response, or one without a message, shows the generic server error string.
-        ToastUtil.showToast(context, response != null && response.message != null
-                ? response.message : context.getString(R.string.server_error_occurred));
+        // A null response, or one whose message is null, empty or whitespace-only, shows the
+        // generic server error string, so the toast never comes up empty.
+        ToastUtil.showToast(context, usableMessageOr(context, response != null ? response.message : null));
         return false;
     }
 
@@ -114,23 +117,35 @@
      * silent, and with report logs the path and status to Crashlytics.
      */
     protected String handleError(Context context, String path, VolleyError error, boolean silent, boolean report) {
-        // Starts as the generic string. Only a non-empty message field of a JSON error body
-        // replaces it.
-        String message = context.getString(R.string.server_error_occurred);
+        // Only a text message field of a JSON error body with visible characters is used;
+        // anything else gives the generic string.
+        String serverMessage = null;
         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
             try {
                 // A body that isn't a JSON object throws and is swallowed below, keeping the
-                // generic text. optString gives "" for a missing message, which the check rejects.
-                String serverMessage = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).optString("message");
-                if (!serverMessage.isEmpty()) message = serverMessage;
+                // generic text. A missing message, a JSON null, or a value that is not text (a
+                // number, an array of field errors) is ignored rather than shown as "null" or as
+                // raw JSON.
+                Object raw = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).opt("message");
+                if (raw instanceof String) serverMessage = (String) raw;
             } catch (Exception ignored) {
             }
         }
+        String message = usableMessageOr(context, serverMessage);
         // Logged whether or not the toast shows. With no response the status is 0, for example
         // "/users failed: 0".
         if (report) FirebaseCrashlytics.getInstance().log(path + " failed: " + getStatusCode(error));
         if (!silent) ToastUtil.showToast(context, message);
         return message;
+    }
+
+    /**
+     * Returns message unchanged when it holds any visible text, otherwise the generic server
+     * error string. Whitespace-only text counts as blank, since a toast of it would look empty.
+     */
+    private String usableMessageOr(Context context, String message) {
+        if (message != null && !message.trim().isEmpty()) return message;
+        return context.getString(R.string.server_error_occurred);
     }
 
     /** HTTP status of a failed request, 0 when no response came. */
